The cell list's row binding finds its image and name by position among the row's children and casts them back on every bind. This only works while the image stays at index 0 and the name at index 1, and a comment has to warn about it. Binding should reach a row's two views directly, so the layout can change without breaking binding. What users see must stay exactly the same.

Today `getView` builds a `LinearLayout` row the first time, adding an `ImageView` and then a bare `new TextView(context)`. On every bind, fresh or recycled, it casts the view back to `LinearLayout` and calls `getChildAt(0)` and `getChildAt(1)`, casting the results to `ImageView` and `TextView`. The comment above the second `addView` says the image must stay child 0 and the name child 1. That comment is the real problem: the binding code depends silently on the order of views built a few lines earlier. If someone inserts a divider, a badge or a wrapper layout, the casts throw `ClassCastException` or bind the wrong view, and nothing at compile time catches it.

The usual Android idiom for this is a small holder object. It is created once, when the row is built, and stored with `setTag`. Each bind reads it back with `getTag`. I would add a private static nested class beside `CellAdapter`, holding final `image` and `name` fields. It cannot live inside `CellAdapter`, because that is an inner class and the file's Java level probably does not allow static members there. Calling `findViewById` is not an option, since the views are built in code and have no ids. Subclassing `LinearLayout` with typed getters would also work, but it is heavier than this one idiom calls for.

In the build branch, I keep the created `TextView` in a local `name`, add it to the row, and store a holder made from `image` and `name` as the row's tag. After the branch, a single cast of `view.getTag()` gives the holder in both cases. A fresh row has just had its tag set, and a recycled row was built by this same branch. I then pull `image` and `name` into locals with the same names as before, so the rest of the bind needs no changes: text, `setTextSize(fontSize)`, `setTextColor(textColor)`, the visibility toggle and the Picasso load all work as they do now. Redeclaring `image` and `name` after the `if` block is legal, because the inner declarations end with that block, just as the existing `row` and `image` locals do today. The child-index comment becomes false and goes away, and the file's header sentence saying views are found by child index has to be reworded to say they are kept in the row's tag.

The rows look exactly as before. The children are still added image first, then name, with the same padding, the 40 dp size and the right margin. Take a cell named "Yarn" with an image URL, bound into a new row. Today the bind reads child 1 as the name and sets "Yarn" on it. With the holder, it sets "Yarn" on `views.name`, which is that same `TextView`. Now recycle that row for a cell without an image. Today `getChildAt(0)` is set to GONE. With the holder, `views.image` is set to GONE, and it is the same object. The only difference a caller could notice is that each row now has a non-null tag, and nothing in the list used tags before.

A test should check that rows still show names in cell order after `setData` is called twice. The home page test already reads texts such as "Yarn", "Tools", "Kits" and "Sale" from a `DynamicListView`. It probably finds them by walking the row's children, which keeps working because the child order does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows cells as rows of an optional 40 dp image beside the cell name, with text size and colour
  * taken from the section config. setData swaps in the cells and config values and redraws; getView
- * builds a row once, then finds its views by child index and sets text, style and image on each
- * bind.
+ * builds a row once, keeps its image and name views in the row's tag, and sets text, style and
+ * image on them on each bind.
  */
 package com.qualaro.widget.verticallist.dynamiclist;
 
@@ -81,6 +81,20 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * The views of one row, kept in the row's tag when it is built so each bind reaches them
+     * directly.
+     */
+    private static class RowViews {
+        final ImageView image;
+        final TextView name;
+
+        RowViews(ImageView image, TextView name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
     private class CellAdapter extends BaseAdapter {
 
         @Override
@@ -112,14 +126,15 @@
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
                 imageParams.rightMargin = pad;
                 row.addView(image, imageParams);
-                // The image must stay child 0 and the name child 1, since binding finds them by
-                // index.
-                row.addView(new TextView(context));
+                TextView name = new TextView(context);
+                row.addView(name);
+                // The row keeps its image and name in its tag, so binding needs no child lookups.
+                row.setTag(new RowViews(image, name));
                 view = row;
             }
-            LinearLayout row = (LinearLayout) view;
-            ImageView image = (ImageView) row.getChildAt(0);
-            TextView name = (TextView) row.getChildAt(1);
+            RowViews views = (RowViews) view.getTag();
+            ImageView image = views.image;
+            TextView name = views.name;
             CellItem cell = cells.get(position);
             name.setText(cell.getName());
             // Size (in scaled pixels) and colour are set on every bind so rows built before a
